Most tags can only take a y position as a length object, and Text wants a list of them. A bare number, the most common way to write a coordinate in SVG, does not compile there, although some tags already accept one. Let callers write y(10) wherever y is a length today, including scopes known only as having a y. On Text, allow one or more numbers, y(10, 20, 30), or a list of numbers. Values should come out without a unit. Existing assignments must keep working unchanged, and y must stay unreadable.

The y properties here are all write-only: the getter delegates to noGet, and the setter hands the value to ac.set under the name "y". What varies is the declared type. The general AttributeContainer.Y form, Mask and Svg declare LengthOrPercentage, Pattern declares Length, and Text converts a list through svgObjectListAttribute with a comma. Filter, ForeignObject, Image and Rect probably have the same shape as Mask and Svg, and I want to confirm that before documenting them together.

The gap is in those types. SVG treats a bare number as a perfectly good coordinate in user units, and it is what most people write by hand. With a Svg or Mask in scope, though, a caller has to build a length object first. The opening comment says that some of the overloads take plain numbers, so the library already recognises this way of writing the attribute. It just doesn't offer it consistently.

The cause is a language limit more than an oversight. A Kotlin property has one type, and its setter takes that same type. I can't let one y accept both a length and a Number by assignment, and a second y property with the same context and a different type would be a conflicting declaration. Widening the property to Any would compile, but it would throw away the checking that makes these setters worth having.

So the number form has to be a function. A function called y can live beside a property called y, because calls and assignments are resolved separately, and y(10) reads almost like the assignment. It also keeps the rule that y can't be read: the function returns nothing, and no getter changes. Callers who assign length objects today keep exactly the setters they have.

Another route is to have callers wrap numbers with a short helper that builds a Length. That still leaves a conversion at every coordinate, which is the very noise I want to remove, and it ties the design to how Length is constructed, which belongs elsewhere. Turning the number into text with svgString and passing that to ac.set avoids the intermediate object. The properties that already take numbers probably go the same way, so the output should agree with theirs.

I keep the selection mechanism as it is. Each function takes the same two context parameters as the property it accompanies: a named AttributeConsumer to write into, and an unnamed tag that only picks the overload. Wherever a given property resolves, the matching function should probably resolve too, since the scope requirements are identical. On the JVM the tag is an ordinary parameter, so the functions have distinct signatures and don't clash with the property setters.

For placement, the functions sit with the properties they mirror. The general one follows the AttributeContainer.Y property, and Pattern and Text have theirs directly below. Filter, ForeignObject, Image and Mask form a run of identical cases, so their four functions go together after Mask under one short comment, and Rect and Svg are paired after Svg. One generic function over all tags would be shorter, but it would also accept tags that have no y.

Pattern deserves a concrete look. Under the present declaration, y = 0.25 is a type mismatch, because Double is not a Length. With the function, y(0.25) calls ac.set with "y" and the text of 0.25, which I expect to be just that number. This is a natural value for a pattern: depending on patternUnits, a unitless y can be a fraction of the bounding box. The property keeps its narrower Length type, so percentages are still refused there.

Filter and Mask have the same property of being read against a units attribute, so their documentation should say that the number may be a fraction. I don't want the function to judge which reading applies or to restrict the range. It has no access to the units attribute from here, and negative values and values above one are legitimate in either system.

Text is the one case where a single number isn't enough, because its y can position characters individually. Today y = listOf(10, 20, 30) fails to compile, since the property wants a List<LengthOrPercentage>. With the new call, y(10, 20, 30) joins the three texts with commas and writes once, giving 10,20,30 if svgString renders whole numbers plainly. The comma matches the separator the existing setter passes to svgObjectListAttribute.

A bare vararg would also permit y() with nothing in it, which would write an empty attribute. Declaring a first number followed by the rest makes that call a compile error and costs the caller nothing. y(10) works on Text too, and writes a single value, which spares people the one-element list the property requires.

Positions are often computed, and spreading a list into a vararg is clumsy in Kotlin, so Text also gets a form taking List<Number>. Here an empty list is possible, and joining it yields an empty string, which is then written. I prefer to state that in the comment over silently dropping the write or throwing. A caller with possibly no positions can decide for themselves whether to make the call.

The opening comment needs rewriting, because it describes only setter properties and says the overloads differ only in value type. It should cover both forms, say that the light sources have no function because their property already takes a Number, and keep the statement that reading is rejected. The comments on the individual properties stay true as they stand, including the one saying that Pattern doesn't accept a percentage.

Tests should pin down the written attribute for each receiver: an integer and a fraction through the function on every length-taking tag, and one through the general AttributeContainer.Y scope. For Text they should cover one number, several numbers, a list and an empty list, checking the comma and the order. I would also nest a tag inside Svg and call y(10) there, to confirm that the value lands on the inner element. Last, assigning a length object should still produce what it does now.

@@ -1,10 +1,16 @@
 /*
- * Setter-only y properties, each picked by which context receivers are in scope: an
+ * Write-only y, in two forms, each picked by which context receivers are in scope: an
  * AttributeConsumer to write into and a second, unnamed receiver (an AttributeContainer.Y or a
- * specific tag) that only selects the overload. Every setter forwards to ac.set under the
- * attribute name "y". The overloads differ only in the value type they accept, from lengths or
- * percentages to plain numbers and a list for Text. Reading any of them is rejected at compile
+ * specific tag) that only selects the overload. Every form forwards to ac.set under the
+ * attribute name "y".
+ *
+ * The y properties are assigned to. They differ only in the value type they accept, from lengths
+ * or percentages to plain numbers and a list for Text. Reading any of them is rejected at compile
  * time.
+ *
+ * The y(...) functions take plain numbers and write them without a unit. They exist for every
+ * receiver whose property wants length objects; the light sources have none, since their
+ * property already takes a Number. Text also takes several numbers, or a list of them.
  */
 package dev.brarovik.svg4k.attr.attrs
 
@@ -47,6 +53,16 @@
     ac.set("y", value)
   }
 
+/**
+ * Plain-number form for any scope that is an AttributeContainer.Y. The number is written without
+ * a unit. A property has a single type and can't accept both lengths and numbers, which is why
+ * this is a call, y(10), and not an assignment.
+ */
+context(ac: AttributeConsumer, _: AttributeContainer.Y)
+fun y(value: Number) {
+  ac.set("y", value.svgString)
+}
+
 @get:Deprecated(
   message = "This is a set only property",
   level = DeprecationLevel.ERROR
@@ -126,6 +142,34 @@
     ac.set("y", value)
   }
 
+/*
+ * Plain-number forms for the four tags above. They differ only in the tag that selects them.
+ */
+
+/** Unitless y; read against filterUnits, so it may be a fraction of the bounding box. */
+context(ac: AttributeConsumer, _: Filter)
+fun y(value: Number) {
+  ac.set("y", value.svgString)
+}
+
+/** Unitless y, in user units. */
+context(ac: AttributeConsumer, _: ForeignObject)
+fun y(value: Number) {
+  ac.set("y", value.svgString)
+}
+
+/** Unitless y, in user units. */
+context(ac: AttributeConsumer, _: Image)
+fun y(value: Number) {
+  ac.set("y", value.svgString)
+}
+
+/** Unitless y; read against maskUnits, so it may be a fraction of the bounding box. */
+context(ac: AttributeConsumer, _: Mask)
+fun y(value: Number) {
+  ac.set("y", value.svgString)
+}
+
 @get:Deprecated(
   message = "This is a set only property",
   level = DeprecationLevel.ERROR
@@ -142,6 +186,15 @@
     ac.set("y", value)
   }
 
+/**
+ * Unitless y; read against patternUnits, so it may be a fraction of the bounding box, as in
+ * y(0.25).
+ */
+context(ac: AttributeConsumer, _: Pattern)
+fun y(value: Number) {
+  ac.set("y", value.svgString)
+}
+
 @get:Deprecated(
   message = "This is a set only property",
   level = DeprecationLevel.ERROR
@@ -165,6 +218,18 @@
   set(value) {
     ac.set("y", value)
   }
+
+/** Unitless y, in user units. */
+context(ac: AttributeConsumer, _: Rect)
+fun y(value: Number) {
+  ac.set("y", value.svgString)
+}
+
+/** Unitless y, in the user units of the surrounding viewport. */
+context(ac: AttributeConsumer, _: Svg)
+fun y(value: Number) {
+  ac.set("y", value.svgString)
+}
 
 @get:Deprecated(
   message = "This is a set only property",
@@ -181,3 +246,22 @@
   set(value) {
     ac.set("y", value.svgObjectListAttribute(","))
   }
+
+/**
+ * Plain-number form for Text: one y position, or several as in y(10, 20, 30), joined with the
+ * same "," separator as the list property. The separate first parameter makes a call without any
+ * number a compile error.
+ */
+context(ac: AttributeConsumer, _: Text)
+fun y(first: Number, vararg rest: Number) {
+  ac.set("y", listOf(first, *rest).joinToString(",") { it.svgString })
+}
+
+/**
+ * The same for positions that are already in a list, such as computed ones. An empty list writes
+ * an empty value.
+ */
+context(ac: AttributeConsumer, _: Text)
+fun y(values: List<Number>) {
+  ac.set("y", values.joinToString(",") { it.svgString })
+}
